Creating a dynamic group with is_propagating set to "yes", "y" or "1" silently gives a group that does not propagate privileges, because only "true" counts. Accept those spellings as true too, ignoring letter case. Any other text, or leaving the option out, should still mean false.

The is_propagating option arrives as free text and goes straight into Boolean.parseBoolean, which answers true only for the word "true" in any case. Every other string becomes false without complaint. That makes a natural answer such as "yes" do the opposite of what the user asked: the command carries on with a non-propagating setting, and the only trace near this point is the logged isPropagating value. Since the option decides how privileges behave on the new group, a quiet reversal is worse here than it would be for a cosmetic setting.

I considered refusing unrecognised text with an error. That would turn away values that are accepted today, "no" among them, and it would need a new message for users, which probably belongs in a resource bundle outside this class. Widening the set of words that mean true is smaller and follows what the user evidently meant. I keep parseBoolean as the first test so "true" is handled exactly as before, and put the extra spellings in a small private helper so the list of accepted words sits in one documented place.

With "yes", the present line yields false; the new check yields true, as it does for "YES", "y" and "1". With "TRUE" both give true, and with "no" or "0" both give false. When the option is absent I expect getStringArg to return null; parseBoolean treats null as false, and calling equalsIgnoreCase and equals on the literals is safe with a null argument, so no separate guard is needed. I do not trim, so text with surrounding spaces stays false as it is now.

The caller-visible difference is limited to those three spellings, which now switch propagation on. Anyone passing "yes" and relying on it being ignored would see a change, but that is the point of the request. The comment beside the parsing describes the old rule and has to be reworded. A test should pin down each accepted word in mixed case, plus "no", an empty string and a missing option as false.

@@ -158,9 +158,9 @@
     
     logAdditionalProperties(additionalProperties);
 
-    // parseBoolean yields true only for "true" in any case; a missing option or any other text
-    // yields false.
-    Boolean is_propagating = Boolean.parseBoolean(opt.getStringArg("is_propagating"));
+    // "true", "yes", "y" and "1" turn propagation on; a missing option or any other text yields
+    // false.
+    Boolean is_propagating = isAffirmative(opt.getStringArg("is_propagating"));
     logger.info("isPropagating:" + is_propagating);
 
     logger.info("validating input");
@@ -361,6 +361,19 @@
     return retcode;
   }
   
+  /**
+   * @param value text given for an on/off option, or null when the option is absent
+   * @return true for "true", "yes", "y" or "1", ignoring case; false for anything else
+   */
+  private boolean isAffirmative(String value)
+  {
+    // The literals come first so that a null value simply compares as false.
+    return Boolean.parseBoolean(value)
+        || "yes".equalsIgnoreCase(value)
+        || "y".equalsIgnoreCase(value)
+        || "1".equals(value);
+  }
+  
   private int parseCommand(Command command, Locale locale, CommandOptions opt, PrintStream err)
   {
     // Parser messages are printed even when the return code is 0.
